An audio overlay always starts from the beginning again after the reader leaves the page. Detaching stops and releases the player, and the next click prepares a fresh player at position zero. For long recordings, such as interviews or lectures, this loses the listener's place whenever they flip to another page and come back. The overlay should remember how far playback got when the page is left, and resume from there on the next play. It should forget that place once the track finishes. There should also be a deliberate way to start the track over from the beginning.

Today the view keeps almost no state of its own. The MediaPlaybackManager holds the player under `_key`, the audio URI string. `onDetachedFromWindow` calls `_mediaManager.stop(_key)`, which, going by the completion comment, releases the player and dispatches the key. After that nothing remembers how far the track had got. When the reader returns, `onClick` finds no held player. It checks availability, prepares a new one on `_executor` and hands it to `startPrepared`, which simply calls `play`. A freshly prepared player sits at position zero, so the listener hears the opening again.

Here is a concrete case. A reader listens 95 seconds into a 300-second track, turns the page and comes back. With the present lines `getPlayer(_key)` is null after the stop, so the next click prepares a player and `play` starts it at 0 ms. With the new lines the detach records 95000 ms under the key. The next click prepares a player, and `startPrepared` sees 95000 is below the duration of 300000, seeks there and then plays. A paused player behaves the same way. If the reader pauses at 40 seconds and leaves, the held player still reports 40000 ms at detach, and that is what gets remembered.

The position has to outlive the view. I cannot rely on the same instance being attached again, since `OverlayFactory` constructs a new `AudioOverlayView` for each page build. Keeping the position in an instance field would therefore be lost exactly when it matters. The manager is the other obvious home. It is shared and keyed the same way, but its `stop` releases the player and I would rather not change its contract from this class. A static map in this class, keyed by `_key`, is the smallest thing that works. It also fits the manager's rule that two overlays with the same URI share one player, so they naturally share one remembered place too. Nothing is written to disk, so no stored format or setting is involved. The map lives only as long as the process.

Threads need care here. The detach and `startPrepared` run on the UI thread. The completion listener is attached to a player built on the executor thread, so the thread it fires on is not obvious; probably the main looper, but I will not assume it. Every access to the map therefore goes through `synchronized` on the map itself. I wrap the reads and writes in three small helpers: `rememberPosition`, `rememberedPosition` and `forgetPosition`. `rememberPosition` stores only positive values and removes the entry otherwise, so a track left at zero leaves no stale entry behind.

Reading the position at detach has to happen before `stop`, because after the stop the manager no longer holds the player. `getCurrentPosition` on a player in a bad state can throw `IllegalStateException`. In that case I keep whatever was remembered before rather than let a detach throw. Detaching must stay quiet.

On the resume side, `startPrepared` only plays when the window token is non-null, and that is the only branch where a seek makes sense. In the other branch the player is released straight away. I guard the seek with `position < player.getDuration()`. `getDuration` may return -1 when the length is unknown, and then no seek happens. A remembered position at or past the end is useless, so in that case I forget it and let the track start at zero. `seekTo` followed immediately by `start` is allowed for a prepared player, so the order inside the branch is seek then `play`.

When the track ends the remembered place must go, or the next play would jump to wherever an earlier detach happened. The completion listener already calls `_mediaManager.stop(_key)`, so `forgetPosition` goes just before it. Its comment changes to say the place is dropped as well.

Resuming by default needs an escape hatch. Without one, a reader who wants to hear the introduction again has no way to get back to it short of listening to the end. A long click is the natural gesture on a single play/pause button, and it needs no new layout. The view becomes a `View.OnLongClickListener` and registers itself in the constructor next to `setOnClickListener`. `onLongClick` forgets the position first. If a player is held, it rewinds that player with `seekTo(0)` and calls `play` only when the player is not already playing. This mirrors the resume path in `onClick`, which passes the held player to `play`. If nothing is held, it falls through to `onClick`, which prepares a new player. `startPrepared` then finds no remembered position and starts at zero. Returning true consumes the gesture, so the ordinary click does not also fire and pause the track straight after restarting it.

One path the long click takes through `onClick` deserves a word. When nothing is held, `isPlaying(_key)` is presumably false, so `onClick` goes straight to the availability check and the executor, just as a normal click would. A file that has not arrived yet still only logs. I leave that behaviour alone; queuing a play for a late file is a separate concern.

There is a race with a prepare already in flight. Suppose the reader taps, and then long-presses before the background prepare finishes. The long click finds no held player and starts a second prepare. Both prepares read the map only in `startPrepared`, after `forgetPosition` has run, so both start at zero. The second `play` presumably replaces the first, because the manager plays one thing at a time. That is the same double-prepare behaviour two quick taps already produce, so the feature adds nothing new there.

One gap remains, and I accept it for now. When a different overlay starts playing, the manager probably stops and releases this key's player on its own, before dispatching. By the time `_playbackHandler` hears the key, there is no player left to ask for a position. So the remembering happens on leaving the page, which is the case the task describes, and not on being pre-empted by another audio overlay. Capturing that case as well would need a hook inside the manager.

Several comments become false and have to be rewritten. The file header says detaching stops the player and unsubscribes; it now also remembers the position, and it should mention the long click. The class Javadoc says "Leaving the page stops it", which needs the resume and restart behaviour added. The detach comment gains a line saying the position is read before the stop releases the player. The `java.util.HashMap` and `java.util.Map` imports are new. The existing callers keep working unchanged: the constructor signature is untouched, and the test still finds the view by class.

A test should pin down four things. Detaching while a held player reports 95000 ms, and then clicking again, makes the next prepared player seek to 95000 before `play`. Completion clears the remembered place, so a later click does not seek. A remembered position at or beyond the duration leads to no seek and clears the entry. A long click on a paused held player seeks it to zero and plays it, while a long click with nothing held goes through the prepare path with no seek.

The notification, the icon updates and the ready-state handling stay as they are. `updatePlaybackState` still reacts only to whether the key is playing, and the resume simply arrives through the same `play` call and signal as before.

@@ -3,8 +3,9 @@
  * string. A click pauses, resumes the held player, or prepares a new player on the background
  * executor and hands it to the UI thread to start. The manager's state-changed signal drives
  * updatePlaybackState, which swaps the play/pause icon and shows or cancels an ongoing
- * notification. Attaching subscribes and marks the content ready at once; detaching stops this
- * key's player and unsubscribes.
+ * notification. Attaching subscribes and marks the content ready at once; detaching remembers
+ * how far the held player got, stops this key's player and unsubscribes. A later start resumes
+ * from the remembered position until the track ends or a long click starts it over.
  */
 package ae.belvetix.dentaleconomicsarabia.content.overlays;
 
@@ -38,18 +39,27 @@
 import android.widget.RemoteViews;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A play/pause button for an audio file. The player lives in the MediaPlaybackManager (one plays at a time); while it
- * plays a notification names it. Leaving the page stops it.
+ * plays a notification names it. Leaving the page stops it but remembers where it was, so the next play resumes there;
+ * a long click starts it over from the beginning.
  */
-public class AudioOverlayView extends ImageView implements IOverlayView, View.OnClickListener
+public class AudioOverlayView extends ImageView implements IOverlayView, View.OnClickListener, View.OnLongClickListener
 {
     /**
      * The layout resource id serves only as a constant int; every instance posts under it, so a
      * newer notification replaces an older one.
      */
     private static final int NOTIFICATION_ID = R.layout.audio_overlay_notification;
+
+    /**
+     * Milliseconds reached per audio key when a page was left. Views are rebuilt per page, so the
+     * positions outlive any one instance; every access synchronizes on the map.
+     */
+    private static final Map<String, Integer> RESUME_POSITIONS = new HashMap<>();
 
     private final Article _article;
     private final AudioOverlay _overlay;
@@ -108,6 +118,7 @@
         _key = overlay.audioUri.toString();
         setScaleType(ScaleType.CENTER_INSIDE);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -163,13 +174,15 @@
                 try
                 {
                     final MediaPlayer player = _mediaUtils.createPreparedPlayer(getContext(), _overlay.audioUri);
-                    // At the end of the track stop releases the player and dispatches the key,
-                    // which turns the icon back to play.
+                    // At the end of the track the remembered position is dropped, so the next
+                    // play starts at the beginning; stop releases the player and dispatches the
+                    // key, which turns the icon back to play.
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                     {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer)
                         {
+                            forgetPosition();
                             _mediaManager.stop(_key);
                         }
                     });
@@ -190,12 +203,88 @@
         });
     }
 
+    /**
+     * Starts the audio over from the beginning, dropping any remembered position.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        forgetPosition();
+        final MediaPlayer held = _mediaManager.getPlayer(_key);
+        if (held != null)
+        {
+            // The held player is rewound in place; play is only needed when it is paused.
+            held.seekTo(0);
+            if (!_mediaManager.isPlaying(_key))
+            {
+                _mediaManager.play(_key, _article.getFolio(), held);
+            }
+            return true;
+        }
+        // With nothing held the ordinary click path prepares a new player, which now starts at zero.
+        onClick(view);
+        return true;
+    }
+
+    private void rememberPosition(MediaPlayer player)
+    {
+        final int position;
+        try
+        {
+            position = player.getCurrentPosition();
+        }
+        catch (IllegalStateException e)
+        {
+            // A player in a bad state keeps whatever was remembered before.
+            return;
+        }
+        synchronized (RESUME_POSITIONS)
+        {
+            if (position > 0)
+            {
+                RESUME_POSITIONS.put(_key, position);
+            }
+            else
+            {
+                RESUME_POSITIONS.remove(_key);
+            }
+        }
+    }
+
+    private int rememberedPosition()
+    {
+        synchronized (RESUME_POSITIONS)
+        {
+            final Integer position = RESUME_POSITIONS.get(_key);
+            return position != null ? position : 0;
+        }
+    }
+
+    private void forgetPosition()
+    {
+        synchronized (RESUME_POSITIONS)
+        {
+            RESUME_POSITIONS.remove(_key);
+        }
+    }
+
     private void startPrepared(MediaPlayer player)
     {
         // A null window token means the view was detached while preparing; its stop ran before
         // this player existed, so nothing else would release it.
         if (getWindowToken() != null)
         {
+            // A remembered position resumes the track; one at or past the end (or with an unknown
+            // duration) is of no use, so the track starts at the beginning instead.
+            final int position = rememberedPosition();
+            if (position > 0 && position < player.getDuration())
+            {
+                player.seekTo(position);
+            }
+            else if (position > 0)
+            {
+                forgetPosition();
+            }
             _mediaManager.play(_key, _article.getFolio(), player);
         }
         else
@@ -251,7 +340,13 @@
     {
         super.onDetachedFromWindow();
         // Leaving the page stops this key's player even if another overlay with the same URI
-        // started it; a player held under a different key is left alone.
+        // started it; a player held under a different key is left alone. The position is read
+        // first, since the stop releases the player.
+        final MediaPlayer held = _mediaManager.getPlayer(_key);
+        if (held != null)
+        {
+            rememberPosition(held);
+        }
         _mediaManager.stop(_key);
         _mediaManager.getStateChangedSignal().remove(_playbackHandler);
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.UNLOADED);
